The injection test says that with one alloy short "nothing happens", but it only checks that the core is still in the injection's slot. It never checks that the alloys in the two recycling machines are left alone. A recipe that quietly ate the partial stacks and then failed would still pass. It also never checks that a finished injection stays finished once the rings are empty. Extend the test so the short case proves the 4 and 3 alloys are untouched, and so the finished portal block stays a single item across further ticks.

The test puts an injection block between two recycling machines. It gives the player four alloys of damage 1 and three of damage 0, moves them into the machines by shift-click, and puts the mine cave portal core into slot 0 of the injection. After 201 server ticks it asserts only that slot 0 still holds `MineCore.ItemPortalMineCaveCore`. That is the whole of the "one alloy short" check. The alloys themselves are never looked at until the very end, when the rings are expected to be empty after the successful craft.

This leaves a real gap. Suppose the injection pulled alloys out of the surrounding inventories, found it could not complete the recipe, and kept them. The core would still sit in slot 0, and the first assertion would pass. The second phase would then fail, or pass for the wrong reason, depending on what was left. The docblock promises "nothing happens", so the test should show that the inventories around the injection are unchanged, not just the injection's own slot.

The same weakness sits on the other side. After the portal block appears, the test checks that the rings are empty, and that is all. It does not check that the output is exactly one item. It also does not check that the injection, with its recipe satisfied once and its inputs gone, leaves the result alone on later ticks. A craft that fires again against empty inventories, or that duplicates or clears its output, would not be caught.

The alloys can land in any slot of a recycling machine, because shift-click picks the slot. So I count per damage value across all slots of both rings rather than asserting a particular slot. The final loop already walks the two ring positions with `x` stepping from 960 to 962 by 2 and picks z 61 or 59 from it. A small private static helper that does the same walk can sum `field_77994_a` over non-null stacks whose `func_77960_j()` matches the damage. Only alloys are ever put into those machines, so matching on damage is enough, and I do not need to reach for the alloy item from elsewhere. That needs an `ItemStack` import. I leave the existing emptiness loop as it is rather than rewriting it through the helper. It checks that every slot is null, which is stricter than a count of zero.

Here are the values the new checks pin down. In the short phase the give commands put 4 of damage 1 and 3 of damage 0 into play, so the helper must return 4 for damage 1 and 3 for damage 0 after the 201 ticks. Today a run that consumed, say, three of the damage 1 alloys while keeping the core would pass. With the new assertions it would fail with expected 4 but got 1. The core's stack size must also still be 1.

After the craft, the existing assertions stay in place: slot 0 holds the item of `MineCore.BlockDarkPortalMineCaves`, and every ring slot is null. I then run another 201 ticks and assert that slot 0 still holds that same item with a stack size of exactly 1. 201 mirrors the waits the test already uses, so it covers at least one more full working cycle of the injection, whatever that cycle is. A lower count might miss a repeat that a cycle boundary would trigger.

I do not add more recipe variants, such as too many alloys or the wrong alloy. That would stretch into recipe coverage, which this test does not claim. The two added checks rest directly on what the docblock already states, and I widen the docblock a little to say that the short case consumes nothing and that the finished block stays put.

Nothing here changes the game code or any check already in the test. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The helper is private to the test class, so nothing else can depend on it.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import project.studio.manametalmod.PlayerState;
 import project.studio.manametalmod.TestGame;
@@ -22,7 +23,8 @@
 
 	/**
 	 * The injection turns the mine cave portal core into the portal block from four of each alloy in
-	 * the inventories around it (two recycling machines here); one alloy short, nothing happens. The
+	 * the inventories around it (two recycling machines here); one alloy short, nothing happens and no
+	 * alloy is taken. Once made, the portal block stays a single item while the rings stay empty. The
 	 * tree has no screen for the injection, so the core goes in through its container as that screen would.
 	 */
 	@Test
@@ -51,6 +53,9 @@
 		for (int i = 0; i < 201; i++)
 			TestGame.server().func_71217_p();
 		assertEquals(MineCore.ItemPortalMineCaveCore, injection.func_70301_a(0).func_77973_b());
+		assertEquals(1, injection.func_70301_a(0).field_77994_a);
+		assertEquals(4, alloysInRing(world, 1));
+		assertEquals(3, alloysInRing(world, 0));
 
 		TestGame.type("close");
 		TestGame.type("/give Tester manametalmod:ItemAlloys 1 0");
@@ -66,5 +71,27 @@
 			for (int i = 0; i < ring.func_70302_i_(); i++)
 				assertEquals(null, ring.func_70301_a(i));
 		}
+
+		for (int i = 0; i < 201; i++)
+			TestGame.server().func_71217_p();
+		assertEquals(Item.func_150898_a(MineCore.BlockDarkPortalMineCaves), injection.func_70301_a(0).func_77973_b());
+		assertEquals(1, injection.func_70301_a(0).field_77994_a);
+	}
+
+	/** Counts the alloys of the given damage held across both recycling machines of the ring. */
+	private static int alloysInRing(World world, int damage)
+	{
+		int count = 0;
+		for (int x = 960; x <= 962; x += 2)
+		{
+			IInventory ring = (IInventory) world.func_147438_o(x, 64, x == 960 ? 61 : 59);
+			for (int i = 0; i < ring.func_70302_i_(); i++)
+			{
+				ItemStack stack = ring.func_70301_a(i);
+				if (stack != null && stack.func_77960_j() == damage)
+					count += stack.field_77994_a;
+			}
+		}
+		return count;
 	}
 }
